Picking a photo from the gallery for the teddy cover editor decodes it at full camera resolution before turning it into a sticker. A typical 12 to 16 megapixel photo becomes a bitmap of tens of megabytes. That is far more than the screen can show, it risks running out of memory on low-end phones, and it leaves a huge sticker to drag around. The editor should load picked images at a size that fits the device screen, keeping their proportions. Images already smaller than the screen should stay as they are. Failures to open or decode the image should behave as they do today.

Today `getBitmapFromUri` opens a read-only descriptor through the content resolver and calls `BitmapFactory.decodeFileDescriptor` with no options. The doc comment says so plainly: it "decodes the whole image at full size". The result goes straight into `addStickerView`, so the sticker holds a bitmap as large as the source file. A 4000×3000 photo in ARGB_8888 costs about 48 MB of pixel memory, only to be shown inside a frame on a screen roughly a thousand pixels wide. Nothing on the path from the "path" extra to the sticker bounds the size.

The class already declares `displayWidth` and `displayHeight`, but nothing in the lines I am working with ever assigns or reads them. They look like the intended bounds for this job. I will fill them in onCreate before the image is decoded and use them as the box the sticker has to fit. The display size is a sensible bound here. The sticker lives in `fram` on this screen, so anything larger than the display can never be seen at full detail.

For reading the size I add a small helper, `readDisplaySize`. It uses a `DisplayMetrics` filled by `getWindowManager().getDefaultDisplay().getMetrics`, which needs one new import. It must run before the `addStickerView(getBitmapFromUri(...))` call, so I call it right after `LoadAd()`. If reading the metrics throws, both fields are left at zero. Zero then means "unknown" throughout: the decode falls back to full size, which is exactly today's behaviour, so a failure there never makes things worse than now.

The decode itself becomes two passes. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixel memory is allocated. The second pass decodes with a power-of-two `inSampleSize`, which the decoder applies while reading and which is what actually saves memory. Because a power of two rarely lands exactly on the screen size, a final `Bitmap.createScaledBitmap` brings the result down to fit. When it produces a new bitmap, the sampled intermediate is recycled.

I considered decoding at full size and then scaling with `createScaledBitmap`. That keeps the code shorter, but it still allocates the full-size bitmap first, which is the memory spike I want to avoid. I also considered scaling only with `inSampleSize`. That leaves the sticker up to nearly twice the screen size in each direction, so it fails the "fits the screen" goal. The combination is the usual approach for a reason.

The sample size rule has to match a "fit inside" goal, not a "fill" goal. The common rule doubles the sample while both halves stay at least the requested size. For a landscape photo against a portrait screen, that rule often stops at 1 and decodes the whole thing. I want the decoded image to stay at least as large as the fitted result. The fitted result is governed by whichever side overflows its bound more. So the loop doubles while either the halved width still reaches `reqWidth` or the halved height still reaches `reqHeight`. An image that already fits never enters the loop, and 1 is returned. A non-positive bound also returns 1 straight away.

Example one: a 4000×3000 photo on a 1080×1920 display. Today it decodes at 4000×3000. With the new lines, the halves are 2000 and 1500. At sample 1, 2000 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1080 and 750 < 1920, so the loop stops. The decode yields 2000×1500, about 12 MB instead of 48 MB. The fit scale is min(1080/2000, 1920/1500) = min(0.54, 1.28) = 0.54. Rounding gives 1080×810, and the sticker is that size.

Example two: a 8000×1000 panorama on the same display. The halves are 4000 and 500. The sample goes 1 → 2 → 4, and stops at 4 because 1000 < 1080 and 125 < 1920. The decode is 2000×250, and the scale min(0.54, 7.68) = 0.54 gives 1080×135. A 600×400 image fits already. The sample stays 1, `scaleToFit` returns the same bitmap untouched, and the result is identical to today's.

On the descriptor: I would rather not rely on reusing one descriptor for both passes. Some providers hand out a pipe, and once the header has been read for the bounds pass, a pipe cannot be rewound. So the bounds pass closes its descriptor, and the pixel pass opens a fresh one through `openFileDescriptor` on the same URI. The error contract stays as the doc comment describes it. If the URI cannot be opened, `openFileDescriptor` throws `FileNotFoundException` out of the method. That happens before any decode, just as it does now, and the existing catch in onCreate still only prints it. If the bounds come back as zero or negative, the data is not a decodable image and the method returns null, which is what the single full decode returned before. A null from the second decode passes through `scaleToFit` unchanged, because the helper returns a null source as is.

`scaleToFit` guards its own inputs. It returns the source as is when it is null, when either bound is not positive, or when the image already fits inside the box. The target sides go through `Math.max(1, Math.round(...))`. An extreme aspect ratio therefore can never round a side down to zero, which `createScaledBitmap` would reject. Filtering is on, because this is a downscale of a photo that the user looks at closely.

Nothing else in the class needs to change. `addStickerView`, the thumbnail list, the ad flow and `capturimage` all work on whatever bitmap they receive. The static `mCurrentView` handling is untouched, so code that reads `TeddycoverEditGalleryImage.mCurrentView` after a sticker is added still gets the same sticker object. Only its bitmap is smaller when the source was large. The intent from the folder screen still passes the same "path" extra.

Several comments need correcting, because their current wording would become false. The class header says onCreate decodes the image; it now also says the image is scaled to fit the screen. The comment above the "path" extra gains a sentence about larger images being scaled down with their aspect ratio kept. The doc on `getBitmapFromUri` is rewritten to describe the bounds pass, the sampled decode, the final fit and the unchanged failure cases. The two display fields get a comment saying what they bound and that zero means unknown.

For tests, `calculateInSampleSize` is static and package-private, so a unit test can pin it down directly. It should return 1 for 600×400 into 1080×1920, 2 for 4000×3000 into 1080×1920, 4 for 8000×1000 into 1080×1920, and 1 whenever a bound is zero. An instrumented or Robolectric test of the screen can check that a large picked image gives a current sticker whose bitmap is no larger than the display in either direction. It can also check that a small image keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the URI in the "path" extra as a movable sticker over a selectable cover
  * image, then saves the composed area as a JPEG and opens it full-screen. onCreate decodes the
- * image through the content resolver, wraps it in a sticker view inside fram, and wires the
+ * image through the content resolver, scaled down to fit the screen, wraps it in a sticker view
+ * inside fram, and wires the
  * vertical thumbnail list so that a tap loads the matching full-size cover into mainimg. The
  * capture button shows an interstitial if one has loaded and captures after it is dismissed;
  * otherwise it captures at once. The static mCurrentView tracks which sticker is in edit mode and
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
 
     RelativeLayout fram,CaptureGalleryFram;
 
+    /**
+     * Size of the display in pixels, read in onCreate before the gallery image is decoded. The
+     * picked image is scaled down so that it fits within these bounds; zero means unknown and
+     * the image is then decoded at full size.
+     */
     int displayWidth;
     int displayHeight;
 
@@ -86,8 +93,12 @@
 
         LoadAd();
 
+        // The display size must be known before decoding, because it bounds the sticker bitmap.
+        readDisplaySize();
+
         // The extra must be a URI string that the content resolver can open. If opening fails, the
-        // IOException is only printed and no sticker is added.
+        // IOException is only printed and no sticker is added. Images larger than the display are
+        // scaled down to fit it, keeping their aspect ratio.
         String path = extras.getString("path");
 
         try {
@@ -166,6 +177,23 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the display size in pixels into displayWidth and displayHeight. If the metrics cannot
+     * be read, both stay zero and the gallery image is decoded at full size.
+     */
+    private void readDisplaySize() {
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            displayWidth = metrics.widthPixels;
+            displayHeight = metrics.heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+            displayWidth = 0;
+            displayHeight = 0;
+        }
     }
 
     /**
@@ -275,6 +303,24 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the image it will be fitted to, so the later exact scale only shrinks. Returns 1
+     * when either bound is not positive or the image already fits.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     public void capturimage() {
 
@@ -320,19 +366,61 @@
     }
 
     /**
-     * Opens a read-only descriptor through the content resolver, decodes the whole image at full
-     * size, then closes the descriptor. If the URI cannot be opened, a FileNotFoundException is
-     * thrown; if the data cannot be decoded, decodeFileDescriptor returns null.
+     * Opens a read-only descriptor through the content resolver and reads only the image size.
+     * The image is then decoded through a fresh descriptor with a power-of-two sample size and,
+     * if it still exceeds displayWidth by displayHeight, scaled down to fit within them with its
+     * aspect ratio kept. Images that already fit, or a display size of zero, keep their full size.
+     * If the URI cannot be opened, a FileNotFoundException is thrown; if the data cannot be
+     * decoded, null is returned.
      */
     private Bitmap getBitmapFromUri(Uri uri) throws IOException {
         ParcelFileDescriptor parcelFileDescriptor =
                 getContentResolver().openFileDescriptor(uri, "r");
 
-
+        // First pass: only the bounds are read, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+        parcelFileDescriptor.close();
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass on a fresh descriptor, because some providers hand out streams that cannot
+        // be rewound after the header has been read.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+        Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
-        return image;
+
+        return scaleToFit(image, displayWidth, displayHeight);
+    }
+
+    /**
+     * Scales the bitmap down so it fits within maxWidth by maxHeight, keeping its aspect ratio.
+     * Returns the source unchanged if it is null, already fits, or either bound is not positive.
+     * The source is recycled when a new, smaller bitmap replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
 }
